Once a region has settled on a nearest beacon, nothing lets a caller start that decision over. If a visitor leaves and later returns to the same beacon, the win is not reported as a change, and readings from the earlier visit still count. We want a supported way to forget the nearest beacon and its past readings, leaving the region's other details alone.

The decision at the end of checkNearestBeacon has two conditions: the count must exceed bufCount, and the winning id must differ from nearestBeaconId. The second condition is right during one continuous visit, because it stops the same beacon from being announced again and again. It goes wrong across visits. The field is documented as changed only by checkNearestBeacon, so once an id has won, it stays until a different id beats it. The scanner calls onExitRegion for a region whose activeDate is 30000 ms old, and it refreshes activeDate when a known identifier matches a new one. The same region object is therefore probably reused when somebody comes back.

Take a region where nearestBeaconId is "A". The visitor leaves, returns, and A gathers enough readings to win again. Objects.equals("A", "A") is true, so the condition fails and the method returns false, just as if nothing had happened. With the new method called on exit, nearestBeaconId is empty first. The same win then compares "A" with an empty string, stores "A", refreshes updatedDate and returns true. The history matters as well: a reading of B left over from the last visit could help B win after fewer fresh readings than it should need.

I am adding resetNearestBeacon beside the vote instead of loosening the comparison, since dropping that comparison would report the same beacon repeatedly while someone stands still. An automatic expiry inside checkNearestBeacon is the other option, but it would need its own idea of how long an absence lasts, and the scanner already has one. An explicit call keeps that policy with the caller, and a caller that never makes the call gets the same results as today. The scanner still has to be wired to it separately.

The method returns true only when there was a nearest id to forget, and only then does it touch updatedDate. That matches checkNearestBeacon, where true also means that the nearest beacon changed. A second reset in a row returns false and leaves the date alone. The history may not exist yet, so it is cleared only when it is non-null, and that happens even if no winner has been chosen, because half-finished votes are stale too. I clear the list in place and do not replace it, so a copy that shares the list loses its readings as well but keeps its own nearestBeaconId. beaconId and proximity stay as last read, so the caller should set a fresh beaconId before voting again.

The comment on nearestBeaconId has to name both methods that write it, and the comment above the comparison should say that a reset lets the same id be reported again. A test should let A win, check that further A readings return false, reset and expect true with an empty nearestBeaconId, then let A win again and expect true. It should also reset a fresh object and expect false with updatedDate unchanged, and check that a reading from before a reset does not count afterwards.

@@ -36,7 +36,8 @@
     public SSBPBeaconColumn.Proximity proximity;
 
     /**
-     * Changed only by checkNearestBeacon; starts as an empty string.
+     * Changed only by checkNearestBeacon and resetNearestBeacon; starts as an empty string and is
+     * empty again after a reset.
      */
     public String nearestBeaconId;
 
@@ -143,7 +144,8 @@
         }
 
         // Returns false when the winning id is already the nearest, so true means the nearest
-        // beacon actually changed.
+        // beacon actually changed. After resetNearestBeacon the same id can win and be reported
+        // again.
         if (tempCount > bufCount && !Objects.equals(tempId, this.nearestBeaconId)) {
             this.nearestBeaconId = tempId;
             this.updatedDate = new Date();
@@ -160,4 +162,28 @@
         return false;
     }
 
+    /**
+     * Forgets the nearest beacon and the history behind it, so that the next visit to the region
+     * is decided from fresh readings only. Meant to be called when the region has been left.
+     * Without it, coming back to the same beacon is not reported as a change.
+     *
+     * beaconId and proximity keep their last reading, so set a new beaconId before the next
+     * checkNearestBeacon call. Returns true when there was a nearest beacon to forget; updatedDate
+     * changes only in that case.
+     */
+    public boolean resetNearestBeacon() {
+
+        // Unfinished votes are dropped even if no beacon has won yet. The list is cleared in
+        // place, so a copy sharing it loses the same readings but keeps its own nearestBeaconId.
+        if (bufBeaconId != null) {
+            bufBeaconId.clear();
+        }
+
+        if (Objects.equals(this.nearestBeaconId, "")) return false;
+
+        this.nearestBeaconId = "";
+        this.updatedDate = new Date();
+        return true;
+    }
+
 }
